Today a tap on OK or cancel in the common dialog only runs the callback that was passed in. The dialog stays on screen unless that callback closes it, and a button with no callback does nothing at all. Every screen that only wants "run this, then close" has to keep a reference to the dialog and close it by hand.

Let callers choose, separately for OK and for cancel, that a tap closes the dialog after its callback has run, including when there is no callback. Dialogs that don't ask for this must behave as they do now.

As things stand, onClick compares the tapped view's id with R.id.btnOK and R.id.btnCancle and forwards the tap to okClickListener or cancelClickListener if that field is not null. Nothing happens after that. The comment in the method says so openly: the dialog is not dismissed there, so a callback must close it if that is wanted. That is a reasonable default for a dialog whose OK handler may want to keep it open, but it leaves the most ordinary case, a cancel button that simply closes, entirely to the caller.

The null case is the most awkward part. setButtons accepts a null listener without complaint, so passing null as noFun looks like a natural way to say that cancel needs no work. The result is a visible button that ignores taps. To get a plain closing button, a caller has to write a listener whose only content is a dismiss call on a dialog variable it has to keep reachable. The login code already works in this style: it passes its forbiddenDialog into its handlers and calls CommonDialog.dismissSafely on it.

I want this to be opt-in. Closing after every tap would be less code, but it would change what existing callers get: a callback that deliberately leaves the dialog up, perhaps to show progress or wait for a retry, would suddenly lose it. Treating only a null callback as a request to close would also alter present behaviour without anyone asking, and would do nothing for callers that have real work to run first. So both new flags default to false, and setButtons keeps its signature and its meaning.

I also want the two buttons controlled separately. A single boolean would force a choice that does not fit a common shape of dialog, where cancel should always close but OK may have to stay open until something succeeds. One setter, setDismissOnClick, taking a value for OK and a value for cancel covers that, and it follows the order in which setButtons takes its arguments. Overloading setButtons with two more parameters would be the other obvious route, but four arguments of text and listeners are already hard to read at a call site, and two bare booleans at the end would make it worse.

The order inside onClick matters: the callback runs first and the dialog closes after it. That way the callback still works with a dialog that has not yet been told to go away. I read the flag after the callback returns, so a handler can call the setter itself to keep the dialog open for this tap, or to let it close. If the callback throws, the exception propagates as it does today and the closing step is not reached.

For the closing itself I use dismissSafely(this) instead of a bare dismiss. The class description says it closes an instance even after the host has saved its state, which is relevant here because a callback may start another screen before returning. A callback that already closes the dialog and also has the option switched on leads to a second request; that is probably harmless, since the helper is meant to be tolerant, but it deserves a check on a device.

Take setButtons("Yes", null, "No", null). Under the present lines a tap on btnOK matches the first branch, finds okClickListener null and returns with the dialog still up; btnCancle behaves the same way. With setDismissOnClick(true, true) either tap skips the null callback and closes the dialog. With setDismissOnClick(false, true) and a real OK listener, tapping OK runs the listener and leaves the dialog open, while tapping cancel closes it. Without any call to the setter, both flags are false and all of these taps end as they do now.

A test should pin down those combinations: the default leaves the dialog open for both buttons, each flag affects only its own button, a null callback with the flag set still closes, and the callback is invoked exactly once and before the dismissal. A case where the callback flips the flag is worth having too, because it fixes when the value is read. The comment in onClick and the class description both have to mention the option, since the statement that taps are only forwarded would otherwise become false.

@@ -3,7 +3,8 @@
  * button, built on BaseDialog. Callers store text and callbacks with setTitleAndContent and
  * setButtons before showing it. onViewCreated copies that state into the inflated views, so setter
  * calls made after the view exists have no visible effect on it. Button taps go through onClick to
- * the stored callbacks. dismissSafely closes an instance even after the host has saved its state.
+ * the stored callbacks, and setDismissOnClick can make OK or cancel close the dialog afterwards.
+ * dismissSafely closes an instance even after the host has saved its state.
  */
 package com.zenmetor.ui.widgets.dialog;
 
@@ -83,6 +84,16 @@
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * When true, a tap on the OK button closes the dialog after okClickListener has run.
+     */
+    private boolean dismissOnOk = false;
+
+    /**
+     * When true, a tap on the cancel button closes the dialog after cancelClickListener has run.
+     */
+    private boolean dismissOnCancel = false;
+
     private View.OnClickListener closeClickListener;
 
 
@@ -112,6 +123,21 @@
 
 
     /**
+     * Chooses which buttons close the dialog by themselves. Both are off by default, which leaves
+     * closing to the callbacks given to setButtons.
+     * The values are read after the callback returns, so a callback may still change them for the
+     * tap it is handling. A button without a callback closes the dialog too when its value is true.
+     *
+     * @param onOk     true to close the dialog after a tap on the OK button
+     * @param onCancel true to close the dialog after a tap on the cancel button
+     */
+    public void setDismissOnClick(boolean onOk, boolean onCancel) {
+        this.dismissOnOk = onOk;
+        this.dismissOnCancel = onCancel;
+    }
+
+
+    /**
      * 设置标题和内容
      * @param title 标题
      * @param message 内容
@@ -136,15 +162,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Taps are only forwarded and the dialog is not dismissed here, so a callback must close
-        // it if that is wanted. A null callback makes the button do nothing.
+        // The tap is forwarded first, if there is a callback. The dialog is then closed only when
+        // setDismissOnClick asked for it for this button; otherwise the callback must close it.
         if (id == R.id.btnOK) {
             if (okClickListener != null) {
                 okClickListener.onClick(view);
             }
+            if (dismissOnOk) {
+                dismissSafely(this);
+            }
         } else if (id == R.id.btnCancle) {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(view);
+            }
+            if (dismissOnCancel) {
+                dismissSafely(this);
             }
         }
     }
